If the app's process dies while a video is downloading, its row is still marked as downloading at the next launch, although nothing is transferring it. Every other video the user then starts is only stored to wait, and since no request is running, none ever ends to move the queue on. The interrupted video is also never picked up by the queue. Such a leftover row must not hold back other downloads, and the queue should resume it in its normal table-order turn. Downloads really in progress must still make others wait.

The queue decides whether it is busy purely from what the table says. startDownload(entity) reads all rows and counts those whose DownType is DOWNLOAD_ING_TYPE and whose resCode differs from the one being started. Any count above zero sends the new entity to saveDb, where it waits. That is a sound test only as long as the stored state and the live requests agree.

They stop agreeing when the process goes away in the middle of a transfer. The row is in the database, so its state 2 survives. The DownloadThread that was doing the work is an object held by the application, so it does not survive. At the next launch there is a row that claims to be downloading and no request behind it.

The consequence is worse than a wrong label. The later startDownload() with no argument is what moves waiting rows forward, and it is called when a request ends. If the leftover row causes every new entity to be stored instead of started, no request begins, so none ends, and that call never comes from the queue itself. The queue stands still until something happens to restart the leftover row.

There is a second half to it. Even when startDownload() does run, its loop accepts only DOWNLOAD_WAITING_TYPE. A leftover row in state 2 is passed over each time, so the interrupted video is stranded while the videos around it finish. Fixing only the count would unblock the others and still leave this row behind, so both checks have to change together.

Take a concrete case. The table holds A in state 2 from the previous process, the map of DownloadThread instances is empty, and the user starts B. Under the present lines the loop sees A in state 2 with a different resCode, loadingCount becomes 1, and B is only saved. With the new check A has no DownloadThread, so it is not running, and B gets its own DownloadThread and starts at once.

Continue the same case with a row C that is waiting and stands after A in the table. When B ends, the present startDownload() skips A because its state is not waiting and starts C, and A is skipped again on every later call. Under the new lines A is the first row that is ready, so it starts, and C follows on the next call. I keep table order and give interrupted rows no special priority, because that is the order the method already follows.

The evidence I need is already at hand. Both start methods put a DownloadThread in the application's map under the resCode before they call Download. So a row in state 2 with no entry in that map cannot have been started through these methods in this process. I define running as state 2 together with a cached DownloadThread, and interrupted as state 2 without one. The two cannot both be true of the same row.

The obvious alternative is to sweep the table at launch and turn leftover rows into waiting or paused ones. That needs a reliable moment to run it, and it writes to stored data before the user has asked for anything. It also fails quietly if some path reaches the queue before the sweep. Deciding at the moment of the question needs no startup hook and leaves the stored states as they are.

I also considered dropping the stored state and asking only whether the map has an entry. That would be wrong, because the DownloadThread is cached per resCode and reused, so an entry remains after its download has finished or been paused. Such a video would count as busy for the rest of the process. Both conditions are needed: the state says what the row is meant to be doing, and the map says that this process has a worker for it.

Restarting the same row must keep working. With A downloading and failing, startDownload(A) ignores A's own row by comparing resCode, and I carry that comparison over unchanged. The other direction holds as well: with A in state 2 and its DownloadThread cached, startDownload(B) still finds a running download and only saves B. That is the ordinary one-at-a-time behaviour, and it must not loosen.

One mixed case also comes right. Suppose B is running and the user starts leftover A again. A is stored, possibly still in state 2, since this method does not touch DownType before saveDb. Today the waiting check would never find it if it stays in that state. Now it has no DownloadThread, so it is still recognised as interrupted and starts when B ends.

Because the presence of a DownloadThread now carries meaning, I want exactly one place that creates and caches it. At present the same null check and the same Download call are written out in both start methods, with both branches ending in Download. Folding them into one private method keeps the rule that the entry is stored before Download is called. That order matters, since a row that reached state 2 before its entry existed would briefly look interrupted.

There are limits I accept. A row left in state 2 by a request that died inside the living process still has a cached DownloadThread, so it still counts as running; nothing here can tell it from a real download. The no-argument startDownload() still does not check for a running download, and I leave that alone. MainActivity stops and updates rows and later starts one again in its mobile-data handling, and I should check that interrupted rows are among those it updates, because the queue can now resume them by itself.

A test should set up a row in state 2 with nothing in the map and pin down that starting another video really starts it. It should then call startDownload() with the interrupted row ahead of a waiting one and expect the interrupted row first. A third case needs state 2 with a cached DownloadThread and expects the other video to be stored, not started. A finished row whose DownloadThread is still cached should neither block the queue nor be started again.

@@ -1,10 +1,11 @@
 /*
  * Controls the offline video queue on top of OfflineVideoDao and a per-resCode map of
  * DownloadThread instances held by the application. startDownload(entity) starts a row at once
- * only when no other resCode is in the downloading state, and otherwise stores it to wait.
- * startDownload() is called when each request ends; it starts the first waiting row in table order
- * and returns. stopDownload cancels through the same map. Other methods wrap queries, delete a row
- * with its file, and format progress and sizes for display.
+ * only when no other resCode is being downloaded by this process, and otherwise stores it to wait.
+ * startDownload() is called when each request ends; it starts the first row in table order that is
+ * waiting, or that an earlier process left in the downloading state, and returns. stopDownload
+ * cancels through the same map. Other methods wrap queries, delete a row with its file, and format
+ * progress and sizes for display.
  */
 package com.pribetia.teachermobile.common.OfflineVideoDownlad;
 
@@ -33,33 +34,16 @@
     private static OfflineVideoDao offlineVideoDao = new OfflineVideoDao();
 
     /**
-     * Starts at once only when no other row is in state 2; the row itself does not count, so a
-     * row restarted after an error is not left waiting for itself. Otherwise it stores the entity so
+     * Starts at once only when no other row is really downloading; a row left in state 2 by an
+     * earlier process does not count. The row itself does not count either, so a row restarted
+     * after an error is not left waiting for itself. Otherwise it stores the entity so
      * a later startDownload() can pick it up. Without a network it only shows a toast and stores
      * nothing.
      */
     public static void startDownload(OfflineVideoDaoEntity entity) {
         if (NetworkUtils.isNetworkAvailable(LoginUserMsgApplication.getInstance())) {
-            List<OfflineVideoDaoEntity> list = getOfflineVideoDaoEntityList();
-            int loadingCount = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are compared by resCode, not id. Example: with A downloading,
-                // startDownload(A) after an error counts 0 and restarts A, while startDownload(B)
-                // counts 1 and only saves B.
-                if (list.get(i).getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE && !list.get(i).getResCode().equals(entity.getResCode())) {
-                    loadingCount++;
-                }
-            }
-            if (loadingCount == 0) {
-                // A DownloadThread is cached per resCode and reused, so its retry count carries
-                // over and stopDownload reaches the latest request.
-                if (LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()) == null) {
-                    LoginUserMsgApplication.putOfflineVideoMap(entity.getResCode(), new DownloadThread());
-                    LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()).Download(entity);
-                } else {
-                    LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()).Download(entity);
-                }
+            if (!isOtherDownloadRunning(entity)) {
+                runDownload(entity);
             } else {
                 // 已有下载任务时先入库等待
                 saveDb(entity);
@@ -70,23 +54,19 @@
     }
 
     /**
-     * Does not check for a running download and does nothing when no row is waiting; the return
-     * after the first start keeps it to one new download per call.
+     * Does not check for a running download and does nothing when no row is waiting or interrupted;
+     * the return after the first start keeps it to one new download per call. Interrupted rows
+     * take their turn in table order together with the waiting ones.
      */
     public static void startDownload() {
         if (NetworkUtils.isNetworkAvailable(LoginUserMsgApplication.getInstance())) {
             List<OfflineVideoDaoEntity> list = getOfflineVideoDaoEntityList();
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDownType() == OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE) {
-                    if (LoginUserMsgApplication.getOfflineVideoMap(list.get(i).getResCode()) == null) {
-                        LoginUserMsgApplication.putOfflineVideoMap(list.get(i).getResCode(), new DownloadThread());
-                        LoginUserMsgApplication.getOfflineVideoMap(list.get(i).getResCode()).Download(list.get(i));
-                        return;
-                    } else {
-                        LoginUserMsgApplication.getOfflineVideoMap(list.get(i).getResCode()).Download(list.get(i));
-                        return;
-                    }
+                OfflineVideoDaoEntity row = list.get(i);
+                if (row.getDownType() == OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE || isDownloadInterrupted(row)) {
+                    runDownload(row);
+                    return;
                 }
             }
         }else {
@@ -170,6 +150,50 @@
         if (LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()) != null) {
             LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()).downLoadCancel();
         }
+    }
+
+    /**
+     * State 2 is stored and outlives the process, while the DownloadThread does not, so a row only
+     * counts as running when it has both. The thread alone is not enough either, because it stays
+     * cached after its download has ended.
+     */
+    private static boolean isDownloadRunning(OfflineVideoDaoEntity row) {
+        return row.getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE
+                && LoginUserMsgApplication.getOfflineVideoMap(row.getResCode()) != null;
+    }
+
+    /**
+     * True for a row in state 2 that this process has never started.
+     */
+    private static boolean isDownloadInterrupted(OfflineVideoDaoEntity row) {
+        return row.getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE
+                && LoginUserMsgApplication.getOfflineVideoMap(row.getResCode()) == null;
+    }
+
+    /**
+     * Rows are compared by resCode, not id. Example: with A downloading, the answer is false for A,
+     * so A can be restarted after an error, and true for B, so B is only saved.
+     */
+    private static boolean isOtherDownloadRunning(OfflineVideoDaoEntity entity) {
+        List<OfflineVideoDaoEntity> list = getOfflineVideoDaoEntityList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDownloadRunning(list.get(i)) && !list.get(i).getResCode().equals(entity.getResCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A DownloadThread is cached per resCode and reused, so its retry count carries over and
+     * stopDownload reaches the latest request. It is cached before Download is called, so that a
+     * row started here is never taken for an interrupted one.
+     */
+    private static void runDownload(OfflineVideoDaoEntity entity) {
+        if (LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()) == null) {
+            LoginUserMsgApplication.putOfflineVideoMap(entity.getResCode(), new DownloadThread());
+        }
+        LoginUserMsgApplication.getOfflineVideoMap(entity.getResCode()).Download(entity);
     }
 
     public String setTextProgress(long totalLong, long progress) {
